A cancelled or superseded payment attempt can still affect the next one. The presenter passes the same fill callback to every task, and its timeout message does not say which attempt armed it. So a task that fills late, or a timeout left pending after cancelPay, can end or take over a newer payment. A cancelled payment can also still reach the view and the reports later. When the view supplies no order, the presenter stays busy for good. Only the current attempt should be able to finish a payment. A cancelled one should stay silent and hide loading. A missing order should fail with code 8.

The presenter keeps one state for "the payment" and assumes only one is ever in flight. There is a single `fillCallback` field, and every `PayTask` gets that same object. The `settled` flag decides whether the fill or the timeout wins. The timeout is a bare message 1001 sent with `sendEmptyMessageDelayed`, so when it fires it cannot tell which `pay` call armed it. `pay` also clears `settled` and removes pending timeouts, but only when `settled` was already true.

That assumption breaks as soon as one attempt outlives its turn. Suppose attempt one times out. The handler sets `settled`, calls `finishPay(9, "pay timeout")` and clears `paying`. The user taps again and `pay` resets `settled` to false. If attempt one's task now calls `onFill`, the shared callback sees `settled == false` and accepts attempt one's params as the fill for attempt two. It sets `orderNo` from them, requests payment with the wrong order, and locks out attempt two's real fill, because `settled` is now true.

`cancelPay` has the same weakness. It clears `paying` and cancels a running channel, and does nothing else. The pending timeout stays queued. If the task had not filled yet, `settled` is still false, so five seconds after arming the handler calls `finishPay(9, ...)`. The view then gets `onPayFail(9, "pay timeout")` for a payment the user already cancelled, and failures are reported. A fill that arrives after the cancel goes through `requestPay` and reports a request. A service response after the cancel starts a channel, and the channel's `onResult` goes through `finishPay`, which clears `paying` even if a newer attempt has begun by then. There is a worse case. Cancel during a pending fill leaves `settled` false, so the next `pay` does not remove the old message, and the old timeout fires in the middle of the new attempt.

`startChannelPay` has a separate hole. When the view is not an `OrderProvider`, or gives a null order, it just returns. Nothing calls `finishPay`, so `paying` stays true and loading stays shown. Every later `pay` hits the "正在支付中" toast, and the presenter stays stuck until someone calls `cancelPay`.

The code already hints at a boolean answer, such as a "cancelled" flag next to `settled`. That has the same flaw as `settled` itself: the next `pay` must reset it, and once reset, the stragglers of the previous attempt pass again. Removing message 1001 on cancel fixes only the timeout, not the fill, service and channel callbacks. What separates attempts is identity, so I am giving each attempt a number. The new `attempt` counter moves on in `pay` and in `cancelPay`. Every asynchronous path keeps the number it started with, and `isCurrent` compares it with the counter.

The fill path is the reason the callback has to change shape. A single field cannot know which attempt it belongs to, so `createFillCallback(current)` builds one per attempt. It holds the number in a final parameter and checks `!isCurrent(current) || settled` before anything else. The body is otherwise unchanged: the `Log2` lines stay, empty params still fail with `finishPay(8, "pay fail")`, and `orderNo` still comes from key "o". The old field was private, so nothing outside the class depends on it.

The timeout carries its attempt in the message itself. `obtainMessage(1001, current, 0)` puts the number in `arg1`, and the handler returns when `msg.arg1 != attempt`, as well as when `settled` is set. `pay` now removes pending 1001 messages every time, not only when `settled` was true, because the stuck case above is exactly the one where `settled` is false.

`requestPay` and `startChannelPay` take the number along. `onSuccess` and `onError` of the service callback return early for a stale attempt, so a late response neither starts a channel nor toasts nor calls `onRealNameRequired` or `onTokenError`. The channel callback does the same before `finishPay`. It keeps the created channel in a local `started` and clears `channel` only if the field still points to that channel. That way a late result from an old channel cannot wipe out the reference of a newer one, which `cancelPay` would still need.

`cancelPay` moves the counter on, removes the pending timeout, cancels the channel and drops the reference. It also hides loading. Until now the only things that could hide loading after a cancel were a late fill, service or channel callback reaching `finishPay`, or the stray timeout firing five seconds later. Once that timeout is gone and the late callbacks are ignored, nothing else would hide it. It still sends no report and calls no result callback on the view, and I am rewriting its doc comment to say so. For the missing-order case, `startChannelPay` now calls `finishPay(8, "pay fail")`. That reuses the code and text the fill path already uses for an unusable order. So `paying` clears, the view gets `onPayFail(8, "pay fail")`, loading hides and a failure with code 8 is reported.

Take the first example: pay, timeout, pay again, then the first task fills with {"o": "A1"}. Today attempt two accepts A1, reports a request with it and sends it to the service. Attempt two's own fill is dropped because `settled` is true. With the change, the A1 callback holds attempt 1 while the counter is 2, so it returns. Attempt two's fill is still accepted, and its own timeout, tagged 2, still applies.

Now the second example: pay with a slow task, cancelPay, and no fill for five seconds. Today the view gets `onPayFail(9, "pay timeout")` and `hideLoading`, and fail reports go out. With the change the message has been removed, so nothing happens at five seconds. Loading was already hidden when cancelPay ran. `isPaying()` is false right after the cancel in both versions.

Some edge cases need care. A task that fills synchronously inside `payTask.pay` runs with `current == attempt`, so it is accepted as before. The timeout armed right afterwards finds `settled` true and does nothing, so the existing comment about arming order stays correct. Calling `cancelPay` with nothing running just moves the counter on and hides loading, which is harmless. An int counter will not realistically wrap. The handler runs on the main looper, and the callbacks probably arrive there too, so reading `attempt` needs no extra synchronisation, though that is worth confirming for `PayService`. The class header gains one sentence about attempt numbers.

Existing calls keep their meaning. The public `pay`, `isPaying` and `cancelPay` signatures are unchanged, so the example game code and the tests still compile. The codes 0, 8 and 9, the toast texts and the `PayReporter` arguments do not change. The behaviour changes are limited to the ones the task names. Stale attempts go silent, cancel hides loading, and a missing order now fails instead of hanging. If the test view is not an `OrderProvider`, any test that reaches the channel step now sees `isPaying()` false with an 8 failure.

Tests should pin down the cases above. A late fill from a timed-out attempt must not call the service and must not block the next attempt's fill. After `pay` with a slow task and then `cancelPay`, a later `onFill` must cause no `onPayFail` and no report, and the timeout must never reach the view. A service success or a channel result that arrives after a cancel must be dropped. When the view supplies no order, `isPaying()` must be false with `onPayFail(8, "pay fail")`.

@@ -4,7 +4,8 @@
  * Whichever of the fill callback and the timeout runs first sets settled and wins, and the other
  * then does nothing. A filled order goes to PayService and then to a WeChat or Alipay PayChannel,
  * and results end in finishPay, which clears paying, notifies the view, hides loading and reports
- * to PayReporter.
+ * to PayReporter. Each pay and each cancelPay moves on an attempt number, and every callback or
+ * timeout that belongs to an earlier attempt is ignored.
  */
 package com.meta.android.mpg.mix.pay;
 
@@ -45,6 +46,12 @@
      * resets it.
      */
     private boolean settled = false;
+    /**
+     * Numbers the attempts. pay and cancelPay move it on; the fill callback, the timeout, the
+     * service callback and the channel callback each keep the number they were started with and do
+     * nothing once it is no longer the current one.
+     */
+    private int attempt = 0;
     private PayTask payTask;
     PayChannel channel;
 
@@ -60,7 +67,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                if (settled) {
+                // arg1 carries the attempt the timeout was armed for; a timeout left over from an
+                // earlier attempt must not end the current one.
+                if (msg.arg1 != attempt || settled) {
                     return;
                 }
                 settled = true;
@@ -104,41 +113,47 @@
         this.payTask = payTask;
         paying = true;
 
-        // Leftover state from an earlier attempt is cleared and its pending timeout removed, so an
-        // old timeout cannot end this attempt.
-        if (settled) {
-            settled = false;
-            timeoutHandler.removeMessages(1001);
-        }
-
-        payTask.pay(sceneId, ext, category, sceneType, payType, "", fillCallback);
+        // A new attempt number makes every callback and timeout still pending from an earlier
+        // attempt stale, so none of them can end or take over this one.
+        attempt++;
+        final int current = attempt;
+        settled = false;
+        timeoutHandler.removeMessages(1001);
+
+        payTask.pay(sceneId, ext, category, sceneType, payType, "", createFillCallback(current));
         // The timeout is armed after the task call: if the task fills at once, settled is already
         // true and the message, 5000 ms later, returns without effect.
-        timeoutHandler.sendEmptyMessageDelayed(1001, 5000L);
-    }
-
-
-    private FillCallback fillCallback = new FillCallback() {
-        @Override
-        public void onFill(Map<String, String> params) {
-            Log2.d(TAG, "call fill", params, settled);
-            if (settled) {
-                return;
-            }
-            settled = true;
-            Log2.d(TAG, "do fill", params);
-            // Null or empty params fail with code 8 and no service call.
-            if (params == null || params.size() == 0) {
-                finishPay(8, "pay fail");
-                return;
-            }
-
-            orderNo = params.get("o");
-            requestPay(params);
-        }
-    };
-
-    private void requestPay(Map<String, String> params) {
+        timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(1001, current, 0), 5000L);
+    }
+
+
+    /**
+     * Each attempt gets its own callback, so a task from an earlier attempt that fills late is
+     * told apart from the current one and ignored.
+     */
+    private FillCallback createFillCallback(final int current) {
+        return new FillCallback() {
+            @Override
+            public void onFill(Map<String, String> params) {
+                Log2.d(TAG, "call fill", params, settled);
+                if (!isCurrent(current) || settled) {
+                    return;
+                }
+                settled = true;
+                Log2.d(TAG, "do fill", params);
+                // Null or empty params fail with code 8 and no service call.
+                if (params == null || params.size() == 0) {
+                    finishPay(8, "pay fail");
+                    return;
+                }
+
+                orderNo = params.get("o");
+                requestPay(params, current);
+            }
+        };
+    }
+
+    private void requestPay(Map<String, String> params, final int current) {
         reportPayRequest();
         HashMap<String, Object> objParams = new HashMap<>();
         // Copied into an Object-valued map for PayService.
@@ -146,11 +161,18 @@
         PayService.getInstance().pay(objParams, new PayServiceCallback<OrderInfo>() {
             @Override
             public void onSuccess(OrderInfo orderInfo) {
-                startChannelPay(orderInfo);
+                // A response for an attempt that was cancelled or replaced starts no channel.
+                if (!isCurrent(current)) {
+                    return;
+                }
+                startChannelPay(orderInfo, current);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // Code 22300 leads to the real-name prompt, 12001 to the token-error callback, and
                 // other codes toast the message; each then finishes as a failure with code 8.
                 switch (code) {
@@ -173,35 +195,55 @@
     }
 
 
-    private void startChannelPay(OrderInfo orderInfo) {
-        // A channel is started only when the view also supplies a non-null order; otherwise this
-        // returns without starting one.
+    private void startChannelPay(OrderInfo orderInfo, final int current) {
+        // A channel is started only when the view also supplies a non-null order; otherwise the
+        // attempt ends as a failure with code 8 instead of staying busy with loading shown.
         if (!(view instanceof OrderProvider) || ((OrderProvider) view).getOrder() == null) {
+            finishPay(8, "pay fail");
             return;
         }
 
         // Any pay type other than 1 selects "alipay".
-        channel = PayChannelFactory.create(payType == 1 ? "wxpay" : "alipay");
-        channel.startPay(((OrderProvider) view).getOrder(), orderInfo, new PayChannelCallback() {
+        final PayChannel started = PayChannelFactory.create(payType == 1 ? "wxpay" : "alipay");
+        channel = started;
+        started.startPay(((OrderProvider) view).getOrder(), orderInfo, new PayChannelCallback() {
             @Override
             public void onResult(boolean result, int code, String msg) {
+                // A result from a cancelled or replaced attempt reaches neither the view nor the
+                // reports.
+                if (!isCurrent(current)) {
+                    return;
+                }
                 finishPay(result, msg);
                 // Cleared after the result so a later cancelPay has no channel to cancel.
-                channel = null;
+                if (channel == started) {
+                    channel = null;
+                }
             }
         });
     }
 
 
     /**
-     * Only clears paying and cancels a running channel; it calls no view callback and sends no
-     * report.
+     * Clears paying, cancels a running channel and drops the current attempt, so nothing still
+     * pending for it (fill, timeout, service or channel result) reaches the view or the reports.
+     * It hides loading but calls no result callback on the view and sends no report.
      */
     public void cancelPay() {
         paying = false;
+        attempt++;
+        timeoutHandler.removeMessages(1001);
         if (channel != null) {
             channel.cancel();
-        }
+            channel = null;
+        }
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean isCurrent(int which) {
+        return which == attempt;
     }
 
     /**
